DispatchWrapper's constructor takes any object and any byte, and bare numbers such as 10, 18, 20 and 23 decide which type the target is cast to. Nothing ties a number to its type, so a wrong pair compiles and fails only when the callback fires. Creators should be able to build a wrapper for each target type that has its own number without knowing that number, with the compiler rejecting a wrong target. The switches should say what each number means. Existing constructor calls, the numbers themselves and all callback behaviour must stay as they are.

The constructor of DispatchWrapper accepts an Object and a byte and stores both without looking at them. The meaning of the pair appears only later, inside a callback, where a switch on the tag picks a cast for the target. The agreement between the two therefore lives in the head of whoever writes the constructor call, and, apart from the docs on accept and mapValue, the only written record of it is the number in a case label.

The window insets method shows this best. Tag 10 casts to PasscodeScreen, 18 to RootActivity, 20 to SendContactsScreen and 23 to SwapScreen, and any other number falls to a branch that casts to InsetsDispatcher. Nothing in the numbers hints at the screens, and a neighbouring number such as 19 or 21 is accepted just as readily. The doc on the tag field lists the ten special values but does not say which type goes with which.

Take a concrete mistake. Someone writes new DispatchWrapper(swapScreen, (byte) 20). It compiles, the object is built, and it can be registered as a listener. When insets arrive, the switch picks case 20 and casts the SwapScreen to SendContactsScreen, which throws a ClassCastException as long as the two are unrelated screens, as they probably are. The failure comes far from the line that caused it, during a layout callback.

With the new code the same author writes DispatchWrapper.forInsets(swapScreen). Overload resolution picks the SwapScreen version from the argument's static type, the wrapper gets tag 23, and the callback reaches SwapScreen.applyWindowInsets. No number is typed, so none can be mistyped. Handing forInsets some unrelated object does not compile at all, which moves the error to the place where it is made.

I considered checking the pair in the constructor instead. That would still be a runtime failure, and it would be wrong for this class, because a tag means something only together with the method that is called. Tag 12 selects the push permission branch in onResult, but in accept it is simply one of the values that are not 7. The constructor does not know which callback will be invoked, so it cannot judge a pair without rejecting uses that work today.

Existing callers confirm that. TaskAwaiter passes a CountDownLatch with 29, SendChannelRegistry passes an observer with 22, and PerpsTradeViewModel passes a constant named for a parcel capacity as the tag. None of them picks a number with a case of its own by intention, as far as I can tell. The public constructor therefore stays open and silent, and the typed route sits beside it.

Replacing the byte with an enum is the other obvious option, and it would read well in the switches. However, tag is a public field and the constructor signature is used from several files, so changing the type would break every one of them. Named byte constants give the switches the same readability and leave the field and the constructor exactly as callers know them.

I keep the constants private. If they were public, a creator could still combine a well named tag with the wrong target, which is the same hole with nicer spelling. The static factories are the only new thing to call, and each joins one constant with one parameter type. They are public because the screens and RootActivity are imported from other packages and may well want to create their own wrappers.

All ten numbers need this treatment, not just the insets ones. accept has 7 for a ValueAction, mapValue has 3 for a RetryAction, onResult has 12 for a PushScreen, onSuccess has 14 for a DispatchLambda, onComplete has 15 for a ClosableTask and dispatch has 4 for an Affix. Naming only some of them would leave a reader wondering whether the remaining bare numbers are special in some way.

One number in dispatch must not be swept along. The runnable built in that branch is a DispatchTask that receives (byte) 4 as its own argument. It equals the tag of the case it sits in, but it is handed to another class, which probably has its own numbering. Using our constant there would suggest a link that nothing in these lines establishes, so I leave that literal alone.

There is a limit I accept. The factories return DispatchWrapper, which implements every callback interface, so a wrapper made with forPushPermission can still be registered as an insets listener. It would then carry 12 into the insets switch, take the default branch and fail on the cast to InsetsDispatcher. Each factory's comment names the method it is meant for. Narrower return types would help further, but one uniform return type keeps the wrapper usable wherever the constructor's result is used now.

Targets that belong to a default branch get no factory. Such a branch has no number of its own, so a factory would have to pick an arbitrary value that merely avoids the special ones, and that choice deserves its own thought. Those creators keep using the constructor. The doc on tag says that a value the method does not name takes the default branch, which is what the switches do before and after.

Null behaves the same on both routes when it comes to storage: the factories pass the target straight to the constructor and add no check. A bare null literal given to forInsets would be ambiguous between the four overloads and would not compile, which is harmless because it makes no sense there. The callbacks themselves see the same tag values and the same casts, since each constant has the number its case label has now.

A test should pin the numbers first, because constructor calls depend on them: each factory's result should have the expected tag and hold the same target instance, for example 15 for forClosableTask and 14 for forDispatchLambda. A second check should build a wrapper with the constructor and a raw 7, call accept, and see the ValueAction invoked with the value. The four forInsets overloads deserve a case each, since a swapped constant there would compile quietly and bring back the very fault this removes.

@@ -39,24 +39,89 @@
 
 // Shared callback implementation; the tag selects which behaviour and target type apply.
 public final class DispatchWrapper implements Marker, ValueMapper, ProviderHandler, FutureResolver, ImageListener, WindowInsetsListener, PrimaryConfig, SuccessListener, OnCompleteListener, ValueConsumer, ResultCallback, RequestFactory, Producer, TaskResultHandler {
-    /**
-     * Tag values named in the switches are 3, 4, 7, 10, 12, 14, 15, 18, 20 and 23; any other value
+    // Tags with a branch of their own. The numbers are fixed, since creators may pass them directly
+    // to the constructor.
+    private static final byte TAG_RETRY_ACTION = 3;
+    private static final byte TAG_FETCH = 4;
+    private static final byte TAG_VALUE_ACTION = 7;
+    private static final byte TAG_PASSCODE_INSETS = 10;
+    private static final byte TAG_PUSH_PERMISSION = 12;
+    private static final byte TAG_DISPATCH_LAMBDA = 14;
+    private static final byte TAG_CLOSABLE_TASK = 15;
+    private static final byte TAG_ROOT_INSETS = 18;
+    private static final byte TAG_SEND_CONTACTS_INSETS = 20;
+    private static final byte TAG_SWAP_INSETS = 23;
+
+    /**
+     * Selects the branch in the methods with a switch. A value that the called method does not name
      * takes that method's default branch.
      */
     public final byte tag;
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. Where a static factory exists for the target type, prefer it: it
+     * supplies the matching tag.
+     */
     public DispatchWrapper(Object obj, byte b) {
         this.tag = b;
         this.target = obj;
     }
 
-    /**
-     * Tag 7 sends the value to a ValueAction; any other tag sends it to a FunctionReference2.
+    // For use through mapValue.
+    public static DispatchWrapper forRetry(RetryAction action) {
+        return new DispatchWrapper(action, TAG_RETRY_ACTION);
+    }
+
+    // For use through dispatch.
+    public static DispatchWrapper forFetch(Affix affix) {
+        return new DispatchWrapper(affix, TAG_FETCH);
+    }
+
+    // For use through accept.
+    public static DispatchWrapper forValueAction(ValueAction action) {
+        return new DispatchWrapper(action, TAG_VALUE_ACTION);
+    }
+
+    // For use through onResult.
+    public static DispatchWrapper forPushPermission(PushScreen screen) {
+        return new DispatchWrapper(screen, TAG_PUSH_PERMISSION);
+    }
+
+    // For use through onSuccess.
+    public static DispatchWrapper forDispatchLambda(DispatchLambda lambda) {
+        return new DispatchWrapper(lambda, TAG_DISPATCH_LAMBDA);
+    }
+
+    // For use through onComplete.
+    public static DispatchWrapper forClosableTask(ClosableTask task) {
+        return new DispatchWrapper(task, TAG_CLOSABLE_TASK);
+    }
+
+    // The forInsets overloads are for use through onApplyWindowInsets; the argument type picks the tag.
+    public static DispatchWrapper forInsets(PasscodeScreen screen) {
+        return new DispatchWrapper(screen, TAG_PASSCODE_INSETS);
+    }
+
+    public static DispatchWrapper forInsets(RootActivity activity) {
+        return new DispatchWrapper(activity, TAG_ROOT_INSETS);
+    }
+
+    public static DispatchWrapper forInsets(SendContactsScreen screen) {
+        return new DispatchWrapper(screen, TAG_SEND_CONTACTS_INSETS);
+    }
+
+    public static DispatchWrapper forInsets(SwapScreen screen) {
+        return new DispatchWrapper(screen, TAG_SWAP_INSETS);
+    }
+
+    /**
+     * TAG_VALUE_ACTION sends the value to a ValueAction; any other tag sends it to a
+     * FunctionReference2.
      */
     public final void accept(Object obj) {
         switch (this.tag) {
-            case 7:
+            case TAG_VALUE_ACTION:
                 ((ValueAction) this.target).invoke(obj);
                 return;
             default:
@@ -66,13 +131,13 @@
     }
 
     /**
-     * Tag 3 gives a Void from a RetryAction; any other tag gives a ModuleHelpers from an
+     * TAG_RETRY_ACTION gives a Void from a RetryAction; any other tag gives a ModuleHelpers from an
      * EventDispatcher2.
      */
     @Override
     public final Object mapValue(Object obj) {
         switch (this.tag) {
-            case 3:
+            case TAG_RETRY_ACTION:
                 return (Void) ((RetryAction) this.target).invoke(obj);
             default:
                 return (ModuleHelpers) ((EventDispatcher2) this.target).invoke(obj);
@@ -166,7 +231,7 @@
         byte b = this.tag;
         Object target = this.target;
         switch (b) {
-            case 12:
+            case TAG_PUSH_PERMISSION:
                 PushScreen.onPermissionResult((PushScreen) target, (Boolean) obj);
                 return;
             default:
@@ -193,13 +258,13 @@
         byte b = this.tag;
         Object obj = this.target;
         switch (b) {
-            case 10:
+            case TAG_PASSCODE_INSETS:
                 return PasscodeScreen.applyWindowInsets((PasscodeScreen) obj, view, windowInsets);
-            case 18:
+            case TAG_ROOT_INSETS:
                 return RootActivity.applyWindowInsets((RootActivity) obj, view, windowInsets);
-            case 20:
+            case TAG_SEND_CONTACTS_INSETS:
                 return SendContactsScreen.applyWindowInsets((SendContactsScreen) obj, view, windowInsets);
-            case 23:
+            case TAG_SWAP_INSETS:
                 return SwapScreen.applyWindowInsets((SwapScreen) obj, view, windowInsets);
             default:
                 InsetsDispatcher dispatcher = (InsetsDispatcher) obj;
@@ -233,7 +298,7 @@
         byte b = this.tag;
         Object obj = this.target;
         switch (b) {
-            case 15:
+            case TAG_CLOSABLE_TASK:
                 ((ClosableTask) obj).close();
                 return;
             default:
@@ -245,7 +310,7 @@
     @Override
     public final void onSuccess(Object obj) {
         switch (this.tag) {
-            case 14:
+            case TAG_DISPATCH_LAMBDA:
                 ((DispatchLambda) this.target).invoke(obj);
                 return;
             default:
@@ -257,7 +322,7 @@
     @Override
     public final Object dispatch(FutureCompleter completer) {
         switch (this.tag) {
-            case 4:
+            case TAG_FETCH:
                 ScheduledExecutorService scheduledExecutor = LocaleStorage.getExecutor();
                 Runnable runnable = new DispatchTask((Affix) this.target, completer, (byte) 4);
                 ((ExecutorAdapter) scheduledExecutor).execute(runnable);
